Reaching one of Object's own methods through access$super takes two hops today: a hash switch that stores into a shared local, then one of seven single-line forwarding methods that exist only for that switch. The text for an unrecognised signature is also written out twice, class name included, so the copies can drift apart. Make this path short, with one place to read and one wording. Known signatures must keep their results, and checked exceptions must still escape unwrapped. Boxed results need only be equal, not freshly allocated, and a null receiver may always fail with NullPointerException.

The job of access$super is small: take a receiver, a signature string and some arguments, and run the matching method as Object defines it. The present code spreads that job over two layers. The switch on name.hashCode() picks a branch, the branch calls a private method such as super$toString or super$wait on the target, and that method does nothing except call super with the same arguments. To learn what one hash does, I have to read a case and then find its partner further down.

The cause of the second layer is that access$super is static. A static method has no super, so the switch cannot write super.toString() itself and needs an instance method to stand in. That is a real constraint, but it calls for one instance method, not seven. If the switch itself lives in an instance method, every branch can use super directly and the forwarding methods have no purpose left.

So I move the selection into a private instance method, callSuper$, which takes the name and the argument array. The static entry point keeps its name, parameters and varargs form, and its try block becomes a single return of target.callSuper$(name, args). Its shape has to stay, because the dispatched code that the class comment describes probably calls it by exactly that signature. Everything I reorganise sits behind it and is private.

The second piece of repetition is the failure text. The constructor's default branch and the switch's default branch both build an InstantReloadException from the same format string, with the signature, its hash code and the same slash-separated class name. Only the variable differs, signature in one and name in the other. I put that in a static helper, unknownSignature$, which returns the exception so that each default branch can still say throw.

Returning the exception rather than throwing it inside the helper matters in the constructor. The field this$0 is final, and each case assigns it before breaking. The compiler accepts the default branch without an assignment only because it visibly ends in a throw. If the helper threw by itself, the branch would look as though it could fall out of the switch with the field unset, and the class would not compile. The helper is static, so it is also safe to call while the object is still being built.

The switch becomes simpler once it returns directly. At present it declares Object result, assigns it in each branch, breaks, and returns it after the switch. Two branches also need braces to hold an int or boolean local before boxing it by hand. With a direct return per case, the locals, the braces and the breaks all go. The two void methods, finalize and wait, run and then return null, which is what their branches produce now.

Take a concrete call where name hashes to 1403628309. Today that reaches super$hashCode, stores the int in a local, wraps it with new Integer and hands it back through result. Afterwards the case is return super.hashCode(), and because the method returns Object the compiler boxes the int. The caller receives an Integer with the same value. The case for 1814730534 works the same way with the boolean from super.equals(args[0]).

There is one small difference in that boxing. The constructor form always allocates a new object, while automatic boxing may hand out a shared one, and for Boolean it always does. Code that compares these results with == or locks on them could tell the difference, but dispatched code probably just unboxes them. The constructor form is also deprecated on newer Java versions, so keeping it only to preserve a fresh identity is not worth the extra lines.

For the failing side, take the name abc, whose hash code is 96354. No case matches it, so the present code throws InstantReloadException with the text "String switch could not find 'abc' with hashcode 96354 in com/rt/main/supply2Card/Supply2CardActivity$1". The new code throws the same type with the same text, because the format string and its three arguments are carried over as they stand. If abc were the signature given to the marker constructor, the text would be identical there too. Only the top of the stack trace changes, since the exception is now created in the helper.

Exception flow needs care because callSuper$ has to declare something. finalize declares Throwable, so the new method declares throws Throwable, which also covers the InterruptedException from wait and the CloneNotSupportedException from clone. The catch block in access$super stays where it is and still passes whatever arrives to rethrow$, so a checked exception leaves unwrapped even though the entry point declares none. The InstantReloadException for an unknown name is thrown inside the try block now and still is, one call deeper.

The receiver is the edge case I looked at longest. Today a null target with a known signature fails with NullPointerException when the branch calls its forwarding method, while a null target with an unknown signature gets as far as the default branch and produces InstantReloadException. With the selection on the instance, both fail with NullPointerException at once. A super call without an object means nothing, so failing on the receiver first is reasonable, but it is a difference and I accept it deliberately.

I considered keeping the static switch and only tidying the two boxing branches and the message. That would avoid the null receiver difference, but it would leave the seven forwarding methods, which are most of the clutter. Reflection or method handles could reach the superclass methods from a static context, but they add failure modes and cost to something the language expresses plainly with super. One instance method is the smallest construct that removes the indirection.

The comments have to follow. The class comment says that the private super$ helpers supply Object's methods, which would no longer be true, so it now points to callSuper$. The remark just above the switch explains boxing into Integer or Boolean and null for the void methods. It is still useful, so it moves along with the switch, reworded to fit direct returns. The hash constants move across unchanged, each next to the same Object method as before, since the dispatching side depends on them.

A test should pin the mapping and the failures. For one instance, the hash code branch should equal System.identityHashCode of that instance, and the equals branch should be true for the instance itself and false for another. The clone branch should let CloneNotSupportedException out as it is, because the class implements only View.OnClickListener and not Cloneable. The wait branch, called without holding the monitor, should give IllegalMonitorStateException. An unknown string passed to access$super and to the marker constructor should give the same message, which guards the single wording.

@@ -3,8 +3,8 @@
  * calling finish on the activity held in this$0. Each method first reads the static $change. When
  * it is non-null, the call goes to that IncrementalChange through _access$dispatch with a
  * signature string, and the local body is skipped. The marker constructor and access$super let the
- * dispatched code build an instance and reach Object's own methods, which the private super$
- * helpers supply.
+ * dispatched code build an instance and reach Object's own methods, which callSuper$ invokes
+ * through super.
  */
 package com.rt.main.supply2Card;
 
@@ -64,55 +64,26 @@
                 this.this$0 = (Supply2CardActivity) args[2];
                 break;
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        signature, Integer.valueOf(signature.hashCode()), "com/rt/main/supply2Card/Supply2CardActivity$1"));
+                throw unknownSignature$(signature);
         }
     }
 
     // Instant Run access to the superclass methods by the hash of their signature
     public static Object access$super(Supply2CardActivity$1 target, String name, Object... args) {
         try {
-            Object result;
-            // Each branch returns an Object: primitive results are boxed into Integer or Boolean,
-            // and void methods such as finalize and wait yield null.
-            switch (name.hashCode()) {
-                case -2128160755:
-                    result = target.super$toString();
-                    break;
-                case -1554832987:
-                    target.super$finalize();
-                    result = null;
-                    break;
-                case -1021472056:
-                    target.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
-                case 201261558:
-                    result = target.super$getClass();
-                    break;
-                case 1403628309: {
-                    int hashCode = target.super$hashCode();
-                    result = new Integer(hashCode);
-                    break;
-                }
-                case 1814730534: {
-                    boolean equals = target.super$equals(args[0]);
-                    result = new Boolean(equals);
-                    break;
-                }
-                case 2025021518:
-                    result = target.super$clone();
-                    break;
-                default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            name, Integer.valueOf(name.hashCode()), "com/rt/main/supply2Card/Supply2CardActivity$1"));
-            }
-            return result;
+            return target.callSuper$(name, args);
         } catch (Throwable undeclared) {
             // Checked exceptions from finalize, wait or clone leave through rethrow$ unchanged
             // rather than wrapped, even though access$super declares none.
             throw rethrow$(undeclared);
         }
+    }
+
+    // Builds the exception for a signature whose hash no switch in this class accepts
+    private static InstantReloadException unknownSignature$(String signature) {
+        // Returned rather than thrown, so that the calling branch visibly ends with its own throw.
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                signature, Integer.valueOf(signature.hashCode()), "com/rt/main/supply2Card/Supply2CardActivity$1"));
     }
 
     // Rethrows any throwable without declaring it
@@ -124,31 +95,30 @@
         throw (T) thrown;
     }
 
-    private String super$toString() {
-        return super.toString();
-    }
-
-    private void super$finalize() throws Throwable {
-        super.finalize();
-    }
-
-    private void super$wait(long timeout) throws InterruptedException {
-        super.wait(timeout);
-    }
-
-    private Class super$getClass() {
-        return super.getClass();
-    }
-
-    private int super$hashCode() {
-        return super.hashCode();
-    }
-
-    private boolean super$equals(Object other) {
-        return super.equals(other);
-    }
-
-    private Object super$clone() throws CloneNotSupportedException {
-        return super.clone();
+    // Runs the superclass method chosen by the hash of its signature. This is an instance method
+    // because super is not available in the static access$super.
+    private Object callSuper$(String name, Object[] args) throws Throwable {
+        // Primitive results are boxed into Integer or Boolean by the return, and the void methods
+        // finalize and wait yield null.
+        switch (name.hashCode()) {
+            case -2128160755:
+                return super.toString();
+            case -1554832987:
+                super.finalize();
+                return null;
+            case -1021472056:
+                super.wait(((Number) args[0]).longValue());
+                return null;
+            case 201261558:
+                return super.getClass();
+            case 1403628309:
+                return super.hashCode();
+            case 1814730534:
+                return super.equals(args[0]);
+            case 2025021518:
+                return super.clone();
+            default:
+                throw unknownSignature$(name);
+        }
     }
 }
